A feed row can end up playing the wrong video. When a video row starts preparing its clip and is then rebound to another item, or reset, before preparation finishes, the late "prepared" callback still hides the image, reveals the video view and starts the old clip. That clip then covers the newly bound image or video, or plays in a row that was just reset. Once a row has been cancelled, rebound or reset, a prepare that was already in flight should have no visible effect. Only the most recent playback request for the row should be able to reveal and start video.

Today playVideo sets the data source on the ScalableVideoView, configures scaling, looping and a muted volume, and registers an OnPreparedListener before calling prepareAsync. The listener closes over nothing but the binding. Whenever it fires, it makes videoContent visible, sets imageContent to GONE and calls start on the media player. It never asks whether the holder still wants that video.

The holder has two ways to abandon video work. cancelLoading, which bind calls on both branches, clears the Glide request on imageContent, disposes the pending URL lookup and calls videoContent.stop(), swallowing any exception. resetMedia stops the video for VIDEO items and detaches the like observer. Neither touches the prepared listener. If the player is still preparing when stop is called, the call may not cancel the prepare. It can also throw, and the exception is silently swallowed, so the prepared callback can still arrive afterwards.

Here is a concrete case. A video item A with a description is bound, and bindMedia calls playVideo, which starts prepareAsync. Before preparation completes, the row scrolls and is rebound to image item B. bind calls cancelLoading, then sets videoContent to GONE and imageContent to VISIBLE, and starts loading B's thumbnail and image. A moment later A's onPrepared runs. It flips videoContent to VISIBLE and imageContent to GONE, and starts A's clip, so the row shows A's muted loop on top of B. The same happens with resetMedia: the adapter resets media on a row it is leaving, and the late callback starts playback in that row anyway.

The cause is that a prepare request carries no identity. Any completed prepare is treated as current. The fix is to give each playback request an identity and let the callback act only if its request is still the latest one.

I plan to add a private int counter, playbackGeneration, to the holder. playVideo increments it right before it sets the data source, and copies the new value into a final local that the anonymous listener captures. cancelLoading and resetMedia each increment it too. At the top of onPrepared the listener compares its captured value with the field. If they differ, it returns before touching either view or the player. Applied to the case above: A's bind has already run cancelLoading, which moved the field to 1, so A's playVideo takes generation 2. The rebind to B runs cancelLoading, which moves the field to 3. When A's prepare completes, 2 does not equal 3, so imageContent keeps showing B and nothing starts. In the normal path, playVideo takes generation 2 after bind's cancelLoading and nothing intervenes, so the callback sees 2 equal to 2 and behaves exactly as today.

I considered comparing the Content the request was started for with getContent at callback time. That fails when the same Content object is rebound after a cancel, for example after a notify on an unchanged list, or after resetMedia followed by bindMedia on the same item. The identities match, but the old request was explicitly abandoned. Checking the content type in the callback fails as well, because the newly bound item may itself be a video. A counter separates every cancellation from every new request, no matter which item is involved.

I also considered clearing the listener in cancelLoading with setOnPreparedListener(null). That reaches into the player from a path that is deliberately defensive: its stop call is wrapped because the player may be in a state where calls throw. The player may also not exist yet before the first setDataSource, since the view probably creates it lazily. The counter only changes plain holder state and keeps the player untouched on the cancel path.

A new playVideo normally follows setDataSource, which resets the player and replaces its listener, so an older listener rarely survives it. The real gap is a cancel or reset with no new request after it, and that is what the increments in cancelLoading and resetMedia cover. In resetMedia the increment goes right after the existing check that an item was bound and before the VIDEO check, so it applies for every type. That is harmless for image items, because no prepare can be pending for them from this holder's current item, and it keeps the rule simple: a reset abandons playback. resetMedia still throws as it does today when nothing was bound.

playVideo increments the counter only inside the branch where the description is non-null. When the description is null nothing is prepared, so there is no request to claim, and a cancel has already invalidated anything older. If setDataSource throws, the counter has already moved. That only means an even older callback is ignored, and rethrowUnchecked still propagates the exception as today.

Threading should be fine without synchronization. playVideo runs from bindMedia, and from PhotoUrlConsumer, which the Single delivers on the main thread through observeOn. cancelLoading and resetMedia run from binding and adapter callbacks. The prepared callback is probably delivered on the looper of the thread that created the player, which is the main thread for a view-owned player. Every access to the field therefore happens on one thread. Integer overflow does not matter, because only equality is compared.

In the stale case the callback just returns. It does not stop the player, because the row may already be preparing or showing something newer and calling into the player there could disturb it. A prepared but never started player is inert until the next setDataSource resets it.

Several comments become incomplete and need updating. The bindMedia comment says the prepared callback in playVideo swaps the two views; it should say this happens only if the row has not been cancelled or rebound meanwhile. The comment before the type branch in bind says cancelLoading stops any video, URL lookup or image request left over from the previous item; it should also cover a video that is still preparing. The javadoc of playVideo should state that a prepare superseded by cancelLoading, resetMedia or a newer playVideo no longer reveals or starts anything. The resetMedia javadoc should say it also abandons any pending prepare.

Nothing visible to callers changes beyond this. The public fields, method signatures, getContent and updateLikes stay as they are. The new field is private, so PhotoUrlConsumer can still set holder.disposable and call playVideo, and the adapters call bind, bindMedia and resetMedia unchanged.

A test should pin down three things with a holder whose video view can be driven manually. First, after playVideo and then cancelLoading, invoking the registered prepared listener leaves imageContent VISIBLE and videoContent GONE, and start is never called. Second, the same holds after resetMedia. Third, after a further playVideo, the listener registered by that newest call still reveals the video view and starts playback, so the normal path is unaffected.

@@ -84,6 +84,13 @@
    * has swapped in a different item.
    */
   private LiveData observedLikeState;
+  /**
+   * Identifies the latest playback request. playVideo claims a new value before it starts
+   * preparing, and cancelLoading and resetMedia move it on, so a prepared callback that arrives for
+   * an abandoned request sees a different value and leaves the row alone. Only read and written on
+   * the main thread.
+   */
+  private int playbackGeneration;
 
   public ContentViewHolder(View view) {
     super(view);
@@ -171,7 +178,8 @@
       throw null;
     }
     // For video, the thumbnail shows in the image view while the player prepares, and the prepared
-    // callback in playVideo swaps the two views.
+    // callback in playVideo swaps the two views, unless the row has been cancelled, reset or
+    // rebound since that request started.
     if (content.getContentType() == Content.Type.VIDEO) {
       TextureView videoContent = binding.videoContent;
       Intrinsics.checkNotNullExpressionValue(videoContent, "binding.videoContent");
@@ -242,7 +250,9 @@
   /**
    * Uses the item's description as the video URI and does nothing when it is null. The player is
    * muted, looping and fit to centre. prepareAsync returns at once, and the listener reveals the
-   * video view and starts playback only when preparation completes.
+   * video view and starts playback only when preparation completes. A request superseded by
+   * cancelLoading, resetMedia or a newer playVideo before it finishes preparing no longer reveals
+   * or starts anything.
    */
   public final void playVideo() {
     try {
@@ -250,6 +260,9 @@
       if (content != null) {
         String title = content.getDescription();
         if (title != null) {
+          // Claims a new playback request; a prepare still in flight from an earlier request no
+          // longer matches and is ignored when it completes.
+          final int generation = ++playbackGeneration;
           binding.videoContent.setDataSource(itemView.getContext(), Uri.parse(title));
           binding.videoContent.setScalableType(ScalableType.FIT_CENTER);
           binding.videoContent.setLooping(true);
@@ -258,6 +271,11 @@
           MediaPlayer.OnPreparedListener listener = new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mp) {
+              // The row was cancelled, reset or rebound after this request started: keep the
+              // views as the newer state set them and do not start the abandoned video.
+              if (generation != playbackGeneration) {
+                return;
+              }
               TextureView videoContent = binding.videoContent;
               Intrinsics.checkNotNullExpressionValue(videoContent, "binding.videoContent");
               videoContent.setVisibility(View.VISIBLE);
@@ -363,7 +381,8 @@
       throw null;
     }
     // Both branches call cancelLoading first, which stops any video, URL lookup or image request
-    // left over from the item this holder showed before.
+    // left over from the item this holder showed before, and keeps a video that is still preparing
+    // for that item from taking over the row once it is prepared.
     if (content.getContentType() == Content.Type.IMAGE) {
       cancelLoading();
 
@@ -405,6 +424,9 @@
   }
 
   public final void cancelLoading() {
+    // Invalidates any prepare still in flight, so its callback cannot reveal the video view or
+    // start playback over whatever is bound next.
+    playbackGeneration++;
     Glide.with(binding.imageContent).clear(binding.imageContent);
     Disposable disposable = this.disposable;
     if (disposable != null) {
@@ -419,8 +441,8 @@
   }
 
   /**
-   * Stops playback only for video items, then detaches the like observer. It throws if no item was
-   * ever bound.
+   * Abandons any video still preparing, stops playback only for video items, then detaches the like
+   * observer. It throws if no item was ever bound.
    */
   public final void resetMedia() {
     Content content = this.content;
@@ -428,6 +450,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("content");
       throw null;
     }
+    // A prepare that completes after the reset must not start playback in this row.
+    playbackGeneration++;
     if (content.getContentType() == Content.Type.VIDEO) {
       try {
         binding.videoContent.stop();
